The reminder dialog's launch effect starts the action collector in a captured scope and returns straight away. The collector is therefore not tied to the effect's lifetime. When the effect is cancelled or re-run, for example because the dialog leaves the screen or gets a new argument, the old collector keeps running. Callbacks can then fire for a stale dialog, and a single action can be dispatched twice.

The effect should stay active for as long as its collector runs, and cancelling the effect should cancel that collector. The reminder state load should keep following the view model's lifetime, as it does today.

Today `invokeSuspend` never suspends. It reads the schedule info from `$initialArgument`, launches `LoadReminderStateTask` in the view model's scope, and builds a `ReminderEventCollector`. It launches that collector in `$this_ReminderLaunchEffect` with `EmptyCoroutineContext`, then returns `Unit.INSTANCE`. The `Job` that `BuildersKt.launch` returns for the collector is thrown away. The closing comment says so plainly: neither coroutine's completion or failure is awaited.

The trouble is that nothing links the collector to the coroutine running this effect. The collector lives in a separately captured scope, which is probably wider than the effect itself. Cancelling the effect therefore leaves the collector running. Take a run with argument A. It starts collector A and completes at once. A later run with argument B, on a fresh instance made by `create`, starts collector B in the same captured scope. Now two collectors listen to the same view model actions. A single add action reaches `$onAdd` twice, and a snackbar may show twice. After the dialog is gone, collector A can still call `$onDelete` or touch `$snackbarHostState` for a screen that no longer exists.

The load task is a different case and is intentional. Both the header and the field comment say it follows the view model's lifetime, so a configuration change does not drop it. I leave it alone and do not await it. Only the collector needs to share the effect's lifetime.

One option is to launch the collector in the effect's own scope. The body does not receive that scope, though: `create` ignores `obj`, and the lambda drops its scope argument. Changing where the collector runs would also change its context, and the captured scope was probably chosen on purpose. A cleaner option keeps the collector where it is. I keep a handle to its `Job`, make the effect suspend on `join` until the collector ends, and cancel the collector if that wait fails. That keeps the effect alive exactly as long as its collector, and cancellation flows from the effect to the collector.

Suspending from a hand-written `SuspendLambda` needs a small state machine. I add a private `label` field, which starts at 0 on each fresh instance because `create` never copies it. I also add a private `collectorJob` field. On entry with label 0, the body does what it does now. It stores the collector's job, sets label to 1, and calls `collectorJob.join(this)`. If that returns `COROUTINE_SUSPENDED`, the body returns the same marker, which explains why the unused `coroutineSingletons` local was there all along. Otherwise the collector has already finished and the effect returns `Unit.INSTANCE`. Any other label is an illegal resume, and I reject it with the usual `IllegalStateException`.

On resume with label 1, a success result means the collector completed, either normally or because its own scope ended, and the effect simply returns Unit. A failure result means the join was interrupted, which for a cancellable join means this effect was cancelled. In that case a small `cancelCollector` helper cancels the stored job after `throwOnFailure` throws and before the failure is rethrown. I wrap the synchronous `join` call in the same catch, because `join` can throw straight away if the effect is already cancelled when the collector has already finished. Rethrowing a caught `Throwable` compiles without a `throws` clause here. Neither `throwOnFailure` nor `join` declares a checked exception, so Java's precise rethrow applies.

Inside `cancelCollector`, I call `cancel` with a null `java.util.concurrent.CancellationException`, which is the Java view of Kotlin's default cause. That means importing `kotlinx.coroutines.Job` and that exception type. The null check on the job covers no path, since every call comes after the job is stored. A failure of the collector itself does not make `join` throw, so it never reaches this path. Only the effect's own cancellation does.

Walking the earlier example under the new code: run A starts collector A and suspends in `join` with label 1. When run A is cancelled for the argument change, it resumes with a failure, cancels collector A and rethrows the cancellation. Run B then starts collector B, and one add action reaches `$onAdd` once. If the captured scope is cancelled first, collector A completes. Run A's join then resumes successfully and the effect returns Unit, with no double cancellation.

Several comments become false and need mending. The file header says the body returns at once without waiting for either child. The class Javadoc calls the two coroutines independent. The comment on the first `throwOnFailure` says the body never suspends. The closing comment says neither coroutine is awaited. The header and the closing comment now state the new contract: the collector is awaited and cancelled with the effect, and the load task is still fire-and-forget. The constructor, `create` and `invoke` keep their signatures, so whatever builds this lambda keeps working. The only change it may notice is that the effect's coroutine now stays active while the collector runs, which is what a launched effect is expected to do.

A test should check three things. First, cancelling the effect's coroutine cancels the collector job and leaves the load task active. Second, when the collector completes on its own, the effect completes with Unit. Third, running the effect twice in a row, with the first run cancelled, leaves exactly one active collector, so one emitted action calls `$onAdd` once.

@@ -1,13 +1,16 @@
 /*
- * Runs as a coroutine body that starts two child coroutines and returns at once without waiting
- * for either. The dialog argument's schedule info goes to a load task in the view model's scope,
- * so that load follows the view model's lifetime. The action collector runs in the captured
- * coroutine scope with the callbacks, snackbar host and context it needs. Each run goes through
- * create, then invokeSuspend, on a fresh instance.
+ * Runs as a coroutine body that starts two child coroutines. The dialog argument's schedule info
+ * goes to a load task in the view model's scope, so that load follows the view model's lifetime
+ * and is not awaited. The action collector runs in the captured coroutine scope with the
+ * callbacks, snackbar host and context it needs. The body then waits on the collector, and
+ * cancelling the body cancels the collector too. Each run goes through create, then
+ * invokeSuspend, on a fresh instance.
  */
 package app.bookmark.reminder;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.compose.material.SnackbarHostState;
 import androidx.lifecycle.ViewModelKt;
@@ -29,14 +32,23 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 
 /**
  * Runs once when the dialog is launched. It starts the reminder state load and the action
- * collector as two independent coroutines.
+ * collector, then stays active while the collector runs so that cancelling the effect stops it.
  */
 public final class ReminderLaunchEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Resume point: 0 on first entry, 1 after suspending on the collector.
+     */
+    private int label;
+    /**
+     * Collector started by this run, cancelled when this run is cancelled.
+     */
+    private Job collectorJob;
     public final Context $context;
     public final DialogBookmarkedConnectionReminderArgument $initialArgument;
     public final Function0 $onAdd;
@@ -79,8 +91,21 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if resumed with a failure result. The body never suspends, so this only checks
-        // the first entry.
+        if (this.label == 1) {
+            // Resumed after waiting on the collector. A failure here means this run was cancelled,
+            // so the collector is cancelled with it before the failure is rethrown.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable throwable) {
+                cancelCollector();
+                throw throwable;
+            }
+            return Unit.INSTANCE;
+        }
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Rethrows if the first entry is resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         // Read once at launch, so the load task receives the schedule info present at this moment.
         ScheduleInfo scheduleInfo = this.$initialArgument.getScheduleInfo();
@@ -92,9 +117,32 @@
         ReminderEventCollector collector = new ReminderEventCollector(this.$viewModel, coroutineScope, this.$onAdd, this.$onEdit, this.$onDelete, this.$snackbarHostState, this.$context);
         // The empty context makes the collector inherit the scope's context. The lambda drops its
         // scope argument and passes only the continuation.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> collector.invoke((Continuation) continuation));
-        // Returns right after both launches, so neither coroutine's completion or failure is
-        // awaited here.
+        this.collectorJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> collector.invoke((Continuation) continuation));
+        // Waits on the collector so that cancelling this run also stops it. The load task is not
+        // awaited and keeps following the view model's lifetime. A failure of the collector
+        // itself does not make the wait throw.
+        this.label = 1;
+        Object joined;
+        try {
+            joined = this.collectorJob.join(this);
+        } catch (Throwable throwable) {
+            cancelCollector();
+            throw throwable;
+        }
+        if (joined == coroutineSingletons) {
+            return coroutineSingletons;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the action collector started by this run, if any, so that no callback fires after
+     * the effect is gone.
+     */
+    private void cancelCollector() {
+        Job job = this.collectorJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
